Settings written before a usable Context has been passed to PreferenceStore are silently lost: every put and remove does nothing, and the next read returns the default. The same happens to a write with a null Context after a read has already opened the file. Early changes should survive. Until the file can be opened, reads should return what was last set, failing on a mismatched type as stored values do, and removed keys should read as the default. Once the file opens, those changes should be saved over older stored values. Existing signatures must stay.

Every setter here has the same shape: it asks ensureEditor whether an editor exists, writes and commits if so, and otherwise falls out of the method. There is no else branch, no return value and no exception, so a caller whose write goes nowhere has no way to find out. The comment in ensureEditor says it plainly: a null context with no cached editor leaves editor null, and the write is skipped.

The getters have the matching gap. When ensurePreferences returns false they hand back defValue, which is right when nobody has set anything, but wrong when the same process has just set the key. So code that runs early sets a value, reads it back and sees the default, and the value is still missing later when a real Context turns up.

There is a second, less obvious way to lose a write. The field comment on preferences promises that after the first successful open, later calls work even with a null Context. That holds for reads. For writes it does not, because ensureEditor only calls openEditor when the context is non-null, even if preferences is already cached and could supply an editor without any context at all. One read with a good Context followed by one write with null is enough to hit it.

A concrete case, with nothing stored: putInt(null, "userDebug", 1), then getInt(null, "userDebug", -1). Under the present lines both fields are null and the context is null, so the put does nothing and the get returns -1. A later getInt with a real context opens the file and also returns -1. With the change, the put keeps the Integer 1 in memory, the null-context get returns 1, and the later get opens the file, saves the held value and returns 1 from the file.

The second case: getLong(context, "uploadTime", 0L) opens the file and returns 0 with nothing stored, then putLong(null, "uploadTime", 5000L). Today editor is null and so is the context, the write is skipped, and the next read still gives 0. Afterwards ensureEditor asks ensurePreferences, which answers true from the cached object, takes an editor from it and commits, so the next read gives 5000.

I considered making the setters report failure through a boolean. That would tell callers about the loss but leave each of them to invent its own retry, and void calls that ignore the result would lose data exactly as before. Throwing is worse, since a null Context is tolerated today. The store knows both the change and the moment when the file becomes available, so it is the natural place to hold one until the other arrives.

The held changes go into a map from key to value. One entry per key is enough, because only the last change to a key matters. A removal needs to be remembered too: the file may contain an old value that the caller wanted gone, and forgetting the removal would bring it back. I store null for that. It does not collide with putString(key, null), since the platform documents a null string as equivalent to removing the key. Reading a key whose entry is null gives defValue, the same as a key with no entry.

Saving has to hang on the opening of the preferences object, not on the creation of the editor. If only setters saved held changes, a getter with the first good Context would open the file and answer from the stale stored value. So openPreferences does it, directly after getSharedPreferences returns something, and both getters and setters go through that point. Held values replace stored ones, as they are later than what the file had when this process started using it.

That leaves openEditor with no job. It is a second route that opens the same file under the same name, and keeping it would mean two places that must remember to save held changes. With ensureEditor built on ensurePreferences there is one route, and the null-context write after a read is fixed by the same step.

Threads matter more once there is something to lose. Without a lock, one thread could find the file closed, a second could open it and save the map, and the first could then put its change into a map nobody looks at again. I make the two ensure methods and the small helpers synchronized on the class. The helper that holds a change checks preferences again under the lock and saves at once if the file has opened meanwhile. The helper that reads a held value does the same check and looks in the open file if need be, through getAll. Other threads cannot get past ensurePreferences until the held changes are in.

The ordinary commit in each setter stays outside that lock, so a slow write does not make readers queue behind it on my account. The exception is the commit that saves the held changes, which runs under the lock when the file opens or in the rare race above. It is synchronous on the calling thread, as the commits already are, and it gathers all held keys into one write rather than one each.

Some behaviour I accept. Held changes live in memory only, so if the process ends before any usable Context arrives they are gone, and without a Context there is nowhere to put them. If getApplicationContext itself returns null, openPreferences leaves preferences null and the change is held rather than dropped. Reading a held Integer through getString fails with a ClassCastException, where today it would quietly return the default; the platform does the same for a stored value of another type, so early and late reads agree.

For callers the signatures do not move. The upload policies read serviceDebug, userDebug, policyNo and uploadTime with defaults such as -1 and 0L, and the event builder reads superProperty with a null default. With nothing held, those reads give what they give now. The null default also has to work in the helper that reads held values, and it does, since it simply passes defValue back.

Tests should pin down a put and get with null for each of the five types, then a read with a real Context that finds the values saved. They should also cover a held removal deleting a stored key, a held value winning over an older stored one, two held puts to one key keeping the last, and a null-context write after a read being saved. Because the state is static, each test needs fresh fields, probably by resetting them through reflection or loading the class anew.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes one private SharedPreferences file through static methods. Getters open the
- * file lazily through ensurePreferences and return defValue when no Context has ever been
- * available. Setters open a shared editor through ensureEditor and commit each change at once,
- * dropping it when no editor can be made. The preferences object and the editor are cached in
- * static fields and reused by every later call, whatever Context that call passes.
+ * file lazily through ensurePreferences. Setters open a shared editor through ensureEditor and
+ * commit each change at once. Until a usable Context has been passed, changes are held in memory:
+ * getters return the held value or defValue, and the first successful open saves what is held.
+ * The preferences object and the editor are cached in static fields and reused by every later
+ * call, whatever Context that call passes.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -18,16 +22,20 @@
      */
     private static SharedPreferences preferences;
     /**
-     * One editor is reused for every write. Each put is followed by its own commit, so no change
-     * waits unsaved.
+     * One editor is reused for every write to the open file. Each put is followed by its own
+     * commit, so no change waits unsaved there.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Changes made while the file could not be opened, by key. A null value marks a removal.
+     */
+    private static final Map<String, Object> pending = new HashMap<String, Object>();
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         if (ensurePreferences(context)) {
             return preferences.getBoolean(key, defValue);
         } else {
-            return defValue;
+            return heldValue(key, defValue);
         }
     }
 
@@ -36,20 +44,21 @@
             // commit() writes synchronously on the calling thread, and its success result is
             // ignored.
             editor.putBoolean(key, value).commit();
+        } else {
+            hold(key, value);
         }
     }
 
 
-    private static boolean ensureEditor(Context context) {
-        if (editor == null && context != null) {
-            // Opened from the application context. A null context with no cached editor leaves
-            // editor null, and the write is skipped.
-            openEditor(context.getApplicationContext());
+    private static synchronized boolean ensureEditor(Context context) {
+        // Works with a null context too, once any earlier call has opened the file.
+        if (editor == null && ensurePreferences(context)) {
+            editor = preferences.edit();
         }
         return editor != null;
     }
 
-    private static boolean ensurePreferences(Context context) {
+    private static synchronized boolean ensurePreferences(Context context) {
         if (preferences == null && context != null) {
             openPreferences(context.getApplicationContext());
         }
@@ -60,13 +69,15 @@
         if (ensurePreferences(context)) {
             return preferences.getFloat(key, defValue);
         } else {
-            return defValue;
+            return heldValue(key, defValue);
         }
     }
 
     public static void putFloat(Context context, String key, float value) {
         if (ensureEditor(context)) {
             editor.putFloat(key, value).commit();
+        } else {
+            hold(key, value);
         }
     }
 
@@ -74,13 +85,15 @@
         if (ensurePreferences(context)) {
             return preferences.getInt(key, defValue);
         } else {
-            return defValue;
+            return heldValue(key, defValue);
         }
     }
 
     public static void putInt(Context context, String key, int value) {
         if (ensureEditor(context)) {
             editor.putInt(key, value).commit();
+        } else {
+            hold(key, value);
         }
     }
 
@@ -88,13 +101,15 @@
         if (ensurePreferences(context)) {
             return preferences.getLong(key, defValue);
         } else {
-            return defValue;
+            return heldValue(key, defValue);
         }
     }
 
     public static void putLong(Context context, String key, long value) {
         if (ensureEditor(context)) {
             editor.putLong(key, value).commit();
+        } else {
+            hold(key, value);
         }
     }
 
@@ -102,13 +117,15 @@
         if (ensurePreferences(context)) {
             return preferences.getString(key, defValue);
         } else {
-            return defValue;
+            return heldValue(key, defValue);
         }
     }
 
     public static void putString(Context context, String key, String value) {
         if (ensureEditor(context)) {
             editor.putString(key, value).commit();
+        } else {
+            hold(key, value);
         }
     }
 
@@ -117,6 +134,8 @@
             // Goes through the same editor path as the put methods; removing a key that is not
             // stored changes nothing.
             editor.remove(key).commit();
+        } else {
+            hold(key, null);
         }
     }
 
@@ -125,29 +144,50 @@
         // a non-null context.
         if (preferences == null && context != null) {
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (preferences != null && !pending.isEmpty()) {
+                savePending();
+            }
         } else {
             preferences = null;
         }
         return preferences;
     }
 
-    private static SharedPreferences.Editor openEditor(Context context) {
-        if (editor == null && context != null) {
-            // Reuses preferences if a getter opened it first, so reads and writes share one
-            // instance. Otherwise it opens the file itself and caches it for the getters.
-            if (preferences != null) {
-                editor = preferences.edit();
+    private static synchronized void hold(String key, Object value) {
+        pending.put(key, value);
+        // Another thread may have opened the file since the caller looked.
+        if (preferences != null) {
+            savePending();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static synchronized <T> T heldValue(String key, T defValue) {
+        // As in hold, the file may be open by now, with the held changes already saved in it.
+        Object value = preferences == null ? pending.get(key) : preferences.getAll().get(key);
+        return value == null ? defValue : (T) value;
+    }
+
+    private static void savePending() {
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, Object> change : pending.entrySet()) {
+            String key = change.getKey();
+            Object value = change.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                batch.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
             } else {
-                preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                if (preferences != null) {
-                    editor = preferences.edit();
-                } else {
-                    editor = null;
-                }
+                batch.putString(key, (String) value);
             }
-        } else {
-            editor = null;
         }
-        return editor;
+        batch.commit();
+        pending.clear();
     }
 }
